The phone number dialog for the first control type lets the user press Confirm with nothing usable in the number field. Empty or space-only input is committed as the number and handed back to the caller. When the incoming number is the literal "null" or "0", the dialog even pre-fills the field with that text. Confirm should only be possible once a country is chosen and a real number is typed. The field should start empty for a missing stored number, and surrounding spaces should not end up in the stored number.

Row 0 of the control type list is only committed through the full-screen PhoneNumberDialog. On Confirm the dialog dismisses itself and checks only that selectArea is not null. It then sets lastInvalidPostion to 0, shows the summary row, copies mEtPhone's text verbatim into phoneNumber and writes the summary text. Its own comment admits this: "the field's text, empty or not, is stored as the number". Nothing looks at what was typed. When the user leaves the activity, clickLeft puts that phoneNumber into the result under "PhoneNumber" because the committed row is 0.

The response handler already treats the literal strings "null" and "0" as a missing number. When they arrive with row 0 selected, it opens the dialog through edit(mBtEdit) so the user can enter one. But the dialog's onCreate calls mEtPhone.setText(phoneNumber) without any check. The very case meant to prompt for a number therefore shows the word "null" or a lone "0" in the field. A user who just presses Confirm commits that placeholder as if it were real.

Take the intent value "null" with position 0 and the default German area. Today the dialog opens with "null" in the field. Confirm commits row 0 and the summary reads "Germany +49  null", because the name "Germany " and prefix "+49" are followed by two spaces and the number. The caller gets back "null" as the number. Or take a field holding only two spaces. Confirm stores "  ", and the summary ends in four spaces after "+49".

I want one rule for when a number counts as not entered. It belongs to the activity so the dialog and its listeners share it. A private isMissingNumber returns true for null, for a string that is empty after trimming, and for the trimmed strings "null" and "0". The last two match the response handler's placeholders. I leave that handler's long condition alone. Routing it through the new helper would also make an empty stored number count as missing there, and that changes when the dialog opens on its own, which nobody asked for.

For the dialog itself, I prefer disabling Confirm over letting it be pressed and then refusing with a message. A message needs a new string resource. Also, Confirm dismisses the dialog first thing, so a rejected press would lose the user's input. A disabled button tells the user plainly what is missing, and Cancel stays available. A private updateConfirmState in the dialog enables mBtConfirm only when selectArea is set and the field's text is not missing.

The button state has to follow both inputs. A TextWatcher on mEtPhone calls updateConfirmState from afterTextChanged. The popup's item click calls it too, right after it sets selectArea and the area label, because picking a country can be the last missing piece. This matters when the dialog was opened from bt_edit, where selectArea may still be null. Order in onCreate matters: mEtPhone.setText runs before mBtConfirm is looked up. So I register the watcher after the findViewById for bt_dialog_ok, and then call updateConfirmState once by hand for the initial state. Pre-filling therefore never reaches a null button. EditTextWithDel is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available. That still has to be checked against the widget.

The pre-fill becomes setText(isMissingNumber(phoneNumber) ? "" : phoneNumber). A real stored number such as "1512" still appears as before. "null", "0", null and blanks start the field empty.

In the Confirm handler I read the field once and trim it. I keep the selectArea check and add the missing-number check next to it. The button should already be disabled in those cases, but the handler stays safe on its own. The committed phoneNumber is the trimmed text, so " 1512 " with Germany now stores "1512", shows "Germany +49  1512" in the summary and returns "1512" from clickLeft. The summary text is still built from mTvPhoneArea's label plus two spaces plus the number. The comment above this block says empty text is accepted, so I rewrite it to describe the new rule.

Cancel needs no change. It doesn't touch phoneNumber, and it restores openedArea and openedPosition as before. Rows other than 0 never open the dialog, so they commit on tap exactly as now.

Some edge cases. When the dialog opens with a valid stored number and a country that matches, Confirm is enabled at once and behaves as today apart from the trim. When the incoming countryId matches no loaded country and the number is real, selectArea is null, so Confirm stays disabled until a country is picked from the popup. Today Confirm silently does nothing in that case. A number made of just "0" is now refused. That fits the existing placeholder rule, and a bare zero is not a dialable number anyway. Text like "00" or "0 1" is not a placeholder and is accepted.

A test should pin down several things. With "null" as the incoming number and row 0, the field starts empty and Confirm is disabled. Typing "1512" enables Confirm, and confirming gives the summary "Germany +49  1512" and the result extra "1512". Whitespace-only input keeps Confirm disabled. Choosing a country in the popup while the field already holds a number flips Confirm to enabled. A padded input is stored trimmed.

The change needs two imports, android.text.Editable and android.text.TextWatcher, next to the other android imports. No intent keys, result codes or extras change. The caller still receives "Position", "CountryId" and "PhoneNumber" as before. The difference is that "PhoneNumber" no longer carries blank or placeholder text, or padding around the digits.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -212,6 +214,21 @@
         return -1;
     }
 
+    /**
+     * Whether a phone number counts as not entered: null, blank, or one of the literal strings
+     * "null" and "0" that may arrive for a missing value.
+     *
+     * @param number the number to check
+     * @return true when no usable number is present
+     */
+    private boolean isMissingNumber(String number) {
+        if (number == null) {
+            return true;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("0");
+    }
+
     private FirstCamproCoreRequest.ErrorResponseListener errorGetListener = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String result) {
@@ -282,20 +299,40 @@
             mVSorting = findViewById(R.id.v_sorting);
             // selectArea may be null when the stored country is not in the list.
             mTvPhoneArea.setText(selectArea != null ? selectArea.getName() + selectArea.getPhone() : "");
-            mEtPhone.setText(phoneNumber);
+            // A missing stored number such as the literal "null" starts the field empty instead of
+            // showing that text.
+            mEtPhone.setText(isMissingNumber(phoneNumber) ? "" : phoneNumber);
             mBtCancle = (Button) findViewById(R.id.bt_dialog_cancel);
             mBtConfirm = (Button) findViewById(R.id.bt_dialog_ok);
+            // Confirm stays disabled until a country is chosen and a number is typed, and follows
+            // every change of the field. The watcher is added after the field is pre-filled.
+            mEtPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
             mBtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // With no country chosen, Confirm only closes the dialog and commits nothing.
-                    // Otherwise row 0 becomes the committed row, and the field's text, empty or
-                    // not, is stored as the number.
-                    if (selectArea != null) {
+                    // Confirm is only enabled with a country and a number, but the check is
+                    // repeated here so nothing is committed without them. Row 0 then becomes the
+                    // committed row and the number is stored without surrounding spaces.
+                    String number = mEtPhone.getText().toString().trim();
+                    if (selectArea != null && !isMissingNumber(number)) {
                         lastInvalidPostion = 0;
                         mRlPhoneAreaAll.setVisibility(View.VISIBLE);
-                        phoneNumber = mEtPhone.getText().toString();
+                        phoneNumber = number;
                         mTvPhoneNumberAll.setText(mTvPhoneArea.getText().toString() + "  " + phoneNumber);
                     }
                 }
@@ -328,6 +365,14 @@
             });
         }
 
+        /**
+         * Enables Confirm only when a country is set and the field holds a number that is not
+         * missing.
+         */
+        private void updateConfirmState() {
+            mBtConfirm.setEnabled(selectArea != null && !isMissingNumber(mEtPhone.getText().toString()));
+        }
+
         public void createPoupWindow() {
             PopupWindow localPopupWindow = PopupWindowUtil.createPopupWindow(ControlTypeActivity_785.this, R.layout.activity_add_camera_model_list_layout);
             ListView listView = (ListView) localPopupWindow.getContentView().findViewById(R.id.lv_my_models);
@@ -347,6 +392,8 @@
                     selecCountryPosition = position;
                     selectArea = areaList.get(position);
                     mTvPhoneArea.setText(areaList.get(position).getName() + areaList.get(position).getPhone());
+                    // Choosing a country may be the last missing piece for Confirm.
+                    updateConfirmState();
                 }
             });
             mSelecAdapter = new PhoneAreaAdapter(ControlTypeActivity_785.this, areaList);
